One unreadable stored fix can block GPS delivery for a device. `claim` marks its batch offered, commits, and only then decodes it. If any row in the batch fails to decode or carries the wrong id, the whole call throws. `select` always returns the oldest rows, so the same bad row comes back every time. The queue stays stuck until retention or the consent time removes that row.

A bad row should be dropped so the readable fixes around it still go out. A failure that affects every row should not silently empty the queue.

Today `claim` opens a transaction, calls `select` for the device and consent time, marks every selected row with offered=1 and commits. After the commit it hands the list to `decode`. `decode` reads each protected blob through `PhoneState.readFix`, parses it as a JSON object and compares its "id" with the row id. On any mismatch it throws `IOException("Invalid saved location.")`. A failure in `readFix` or in parsing also escapes. The comment above `claim` admits this: a decode failure leaves the selected rows marked offered.

That admission hides a worse effect. The offered flag plays no part in `select`. `select` takes the rows at the newest time and fills the rest with the oldest rows ordered by at and rowid. A bad row that is among the oldest is therefore selected on every call. Every claim marks the same rows, commits, then throws on the same row. Nothing is ever returned, so nothing reaches `delivered`. The service loop of claim then delivered never moves forward. Fresh fixes keep piling up behind the bad row. It leaves only when the `at<?` delete in `select` or `add` removes it, which means after the retention cutoff or the consent time passes it.

Take a device with three rows: A at t1 whose blob no longer parses, B at t2 and C at t3. Today `select` returns A, B and C. All three are marked offered and committed, then `decode` throws on A. The next claim repeats this exactly, for as long as A exists.

The upgrade path already takes the other view. When it fills the watermark columns it skips a row that fails to decode, so one bad row does not abort the upgrade. `claim` should behave the same way, with one difference. An upgrade can simply skip a row. A claim must get the row out of the way, or it blocks the next claim too.

I will move decoding inside the claim transaction. Each selected row is read on its own, and a failure is caught per row rather than for the batch. If any row fails, its id is deleted with a compiled `DELETE FROM fixes WHERE device=? AND id=?` and the batch is selected again. Only a selection in which every row reads cleanly is marked offered and returned. With the example, the first pass reads B and C, fails on A and deletes it. The second pass selects B and C, both read, both are marked, and the claim returns two fixes instead of throwing.

I prefer selecting again over returning what is left of the first pass. The service treats a batch of exactly `BATCH` entries as a sign that more is waiting. Handing back 119 entries after dropping one would end that round early. It would also return a set that is no longer the "newest group plus oldest rest" that `select` promises. The loop always ends, because a pass repeats only when it deleted at least one row.

Each pass also starts a fresh list of decoded fixes. Rows are marked only after the last clean pass, so no row is left offered=1 without having been returned. That matters because `add` only replaces a previous best row while it is still at offered=0.

The risk in this approach is a failure that has nothing to do with single rows, such as the key behind `readFix` being briefly unavailable. Deleting every row that fails to read would then wipe the device's whole queue. The rule I adopt: if no row of a non-empty selection can be read, the first failure is rethrown. The transaction ends without being marked successful, so every delete, including the ones from earlier passes, is rolled back.

This rule holds up well in practice. `select` always includes the rows at the newest time, up to `BATCH` of them. A freshly added fix at the newest time is therefore in the selection unless more than `BATCH` rows share that time. If fresh fixes read while old ones do not, the old ones really are lost, and dropping them is correct. If nothing reads, the claim throws just as it does today. It throws the same exception object, because the first caught exception is rethrown unchanged.

The exception still depends on what `readFix` or the parser produces, or on the "Invalid saved location." text. To keep that text and those exceptions in one place, I will pull the per-row work into a small static `read(SavedFix)`. It parses, checks the id with `getString("id")` and throws the `IOException` exactly as `decode` does now. `decode` then just loops over `read`. The `batch` overloads therefore keep their present behaviour: a bad row still fails the whole batch there. The task is about the claim path, and `batch` deletes nothing it could not read.

Moving decoding into the transaction has two smaller effects. First, the write lock is held while up to `BATCH` blobs go through `readFix`. That cost matches what already runs after commit, and it buys atomic drop, select and mark. Second, when a claim now throws, nothing is committed: the selected rows stay at offered=0, and the retention delete at the top of `select` is undone as well. That is harmless, because the next claim runs the same delete again.

I can put the drop and mark statements in one try-with-resources. Then the device is bound once per statement, and both close before the transaction ends. A row with a good blob but the wrong id is treated as bad, just as a blob that fails to parse. `read` throws for both, and the id check is what proves that a blob belongs to its row.

Some comments become false and need fixing. The class header currently says claim marks its rows offered and returns the decoded JSON. The comment above `claim` says decoding runs after commit. Both have to describe dropping unreadable rows and the all-unreadable rollback. I will also note in the `select` comment that claim may run it more than once inside its own transaction.

A test should pin several points. Write a row with a garbage blob and an older time through `getReadableDatabase`, next to two good fixes added by `add`. The claim should return exactly the two good fixes, and a later count should find the bad row gone. A device whose only row is garbage should make `claim` throw, and the row should still be present afterwards with offered=0. The existing sequence of add, claim, delivered, then an empty claim must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps location fixes for each device in a local SQLite database until they are handed out and
  * confirmed. add checks a fix and compares it with the device's last_fix row, so that duplicates
  * are dropped and a less precise fix is replaced. It then stores the JSON through
- * PhoneState.protectFix and trims old or excess rows. claim picks a batch, marks its rows offered
- * and returns the decoded JSON, and delivered later deletes the confirmed ids. All queues built
+ * PhoneState.protectFix and trims old or excess rows. claim picks a batch, deletes any of its rows
+ * that can no longer be read, marks the rest offered and returns their decoded JSON, and
+ * delivered later deletes the confirmed ids. All queues built
  * from one application context share one reference-counted Store, so each queue must be closed
  * once.
  */
@@ -278,6 +279,7 @@
 	 * returns up to BATCH rows: every row at the newest time (capped at BATCH), plus the oldest
 	 * other rows to fill the rest, sorted by time and then rowid. For example, 200 rows with 3 at
 	 * the newest time give those 3 plus the 117 oldest. Rows already offered are returned again.
+	 * claim may run it more than once inside its own transaction.
 	 */
 	private List<SavedFix> select(String device, long since) {
 		SQLiteDatabase database = getWritableDatabase();
@@ -306,39 +308,76 @@
 	 */
 	private static JSONArray decode(List<SavedFix> fixes) throws Exception {
 		JSONArray result = new JSONArray();
-		for (SavedFix saved : fixes) {
-			JSONObject fix = new JSONObject(new String(PhoneState.readFix(saved.protectedPoint()),
-					StandardCharsets.UTF_8));
-			if (!saved.id().equals(fix.getString("id")))
-				throw new java.io.IOException("Invalid saved location.");
-			result.put(fix);
-		}
+		for (SavedFix saved : fixes) result.put(read(saved));
 		return result;
 	}
 
 	/**
-	 * Selecting and marking share one transaction. Decoding runs after commit, so a decode failure
-	 * still leaves the selected rows marked offered.
+	 * Decodes one saved row. A blob that cannot be read or parsed, or whose id differs from the
+	 * row id, throws.
+	 */
+	private static JSONObject read(SavedFix saved) throws Exception {
+		JSONObject fix = new JSONObject(new String(PhoneState.readFix(saved.protectedPoint()),
+				StandardCharsets.UTF_8));
+		if (!saved.id().equals(fix.getString("id")))
+			throw new java.io.IOException("Invalid saved location.");
+		return fix;
+	}
+
+	/**
+	 * Selecting, decoding, dropping and marking share one transaction. A selected row that cannot
+	 * be read is deleted and the batch is selected again, so one such row cannot block every later
+	 * claim. Only a selection whose rows all read is marked offered and returned. When no row of a
+	 * non-empty selection can be read, the first failure is thrown and the transaction is rolled
+	 * back, so a failure that is not tied to single rows leaves every row in place.
 	 */
 	JSONArray claim(PhoneState.GpsGrant grant) throws Exception {
 		SQLiteDatabase database = getWritableDatabase();
+		JSONArray result = new JSONArray();
 		database.beginTransaction();
-		List<SavedFix> fixes;
 		try {
-			fixes = select(grant.device(), grant.consentedAt());
-			try (SQLiteStatement mark = database.compileStatement(
-					"UPDATE fixes SET offered=1 WHERE device=? AND id=? AND offered=0")) {
+			try (SQLiteStatement drop = database.compileStatement(
+					"DELETE FROM fixes WHERE device=? AND id=?");
+					SQLiteStatement mark = database.compileStatement(
+							"UPDATE fixes SET offered=1 WHERE device=? AND id=? AND offered=0")) {
+				drop.bindString(1, grant.device());
 				mark.bindString(1, grant.device());
+				List<SavedFix> fixes;
+				List<JSONObject> decoded;
+				// Each repeat deletes at least one row, so the loop ends.
+				while (true) {
+					fixes = select(grant.device(), grant.consentedAt());
+					decoded = new ArrayList<>(fixes.size());
+					List<String> unreadable = new ArrayList<>();
+					Exception failure = null;
+					for (SavedFix fix : fixes) {
+						try {
+							decoded.add(read(fix));
+						} catch (Exception e) {
+							if (failure == null) failure = e;
+							unreadable.add(fix.id());
+						}
+					}
+					if (failure == null) break;
+					// Nothing readable at all points to a failure beyond single rows. Throwing
+					// here rolls back every delete made so far.
+					if (decoded.isEmpty()) throw failure;
+					for (String id : unreadable) {
+						drop.bindString(2, id);
+						drop.executeUpdateDelete();
+					}
+				}
 				for (SavedFix fix : fixes) {
 					mark.bindString(2, fix.id());
 					mark.executeUpdateDelete();
 				}
+				for (JSONObject fix : decoded) result.put(fix);
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
-		return decode(fixes);
+		return result;
 	}
 
 	/**
